In the scenery section, removing a misplaced map object means switching the list to the delete entry and then picking the object type again. Holding shift should make a click remove instead of place, whatever is selected, with no placement preview shown meanwhile.

In the scenery section a click over a province is decided by the selected index of mapObjectList alone. Index 0 calls removeMapObject, and any other index goes to placeMapObject with tile type index minus one. Correcting one wrong click in the middle of placing a series therefore takes two trips through the dropdown, one to reach the delete entry and one to get the object type back.

I want a held shift key to count as the delete entry for that click. The selection itself stays untouched, so placing resumes as soon as the key is released. Changing the list selection while shift is down would be the other route, but then the previous index has to be remembered and restored, and the list's listener probably has to be kept in step. Reading the key state at the moment of the click needs no extra state. The state comes from Services.getNetwork().getState().isShiftDown().

The preview has to agree with the click. The drag handling sets the map object and its position whenever the index is above 0, so with shift held it would advertise a placement that the click no longer performs. I add the same key test there. The preview is probably reset at the start of each drag call, which I should confirm; if so, it disappears on the first pointer movement after shift goes down, not at the key press itself. That small delay seems acceptable.

With index 3 selected, a click on a province places tile type 2 today, shift or not. Afterwards it still places type 2 without shift, and with shift it calls removeMapObject at the same coordinates. Index 0 removes in both cases, and a click with no province still does nothing. A test should pin down those index and shift combinations, check that the selected index is unchanged after a shift click, and check that a drag with shift held sets no map object.

@@ -785,10 +785,13 @@
             } else if (this.getContent() == scenerySection) {
                 // scenery
                 if (province != null) {
-                    // Index 0 is the delete entry and removes the object at the click; index i
-                    // places tile type i-1, so index 3 places type 2. A click with no province
-                    // does nothing.
-                    if (mapObjectList.getSelectedIndex() == 0) {
+                    // Index 0 is the delete entry and removes the object at the click. Holding
+                    // shift removes as well, whatever entry is selected, so a misplaced object can
+                    // be taken away without leaving the current entry. Otherwise index i places
+                    // tile type i-1, so index 3 places type 2. A click with no province does
+                    // nothing.
+                    if (mapObjectList.getSelectedIndex() == 0
+                            || Services.getNetwork().getState().isShiftDown()) {
                         map.removeMapObject(province, x, y);
                     } else {
                         map.placeMapObject(province, x, y, map.getSettings().getConfig().getTileType(mapObjectList.getSelectedIndex() - 1));
@@ -855,11 +858,13 @@
             }
         } else if (this.getContent() == scenerySection) {
             // scenery
-            if (mapObjectList.getSelectedIndex() > 0) {
+            // A click with shift held removes instead of placing, so no preview is set then.
+            if (mapObjectList.getSelectedIndex() > 0
+                    && !Services.getNetwork().getState().isShiftDown()) {
                 // map object
                 map.setMapObject(map.getSettings().getConfig().getTileType(mapObjectList.getSelectedIndex() - 1));
                 // With a real object selected (index > 0), the preview gets tile type index-1 at
-                // the pointer; the delete entry shows no preview.
+                // the pointer; the delete entry and a held shift key show no preview.
                 map.setMapObjectPosition(Point2.of(x, y));
             }
         }
